Swiping a city off the saved list in the location sheet deletes it at once, and the shorter list is stored straight away. Nothing tells the user which city went, and the only remedy for a slip of the finger is to add the city again. After a swipe, the sheet should briefly show the removed city's name with a way to take the removal back. Taking it back should return the city to its old place in the list and in storage, without creating a duplicate. The offer should disappear when the sheet stops. Otherwise, deletion should work as it does today.

The function that wires up the swipe is called enableSwipeToDeleteAndUndo, but it only delivers the first half of that name. onSwiped takes the adapter position, returns early for NO_POSITION, calls manuelCityList.removeAt(position), notifies manuelCityAdapter and writes the list under "location_list". The LocationModel that removeAt returns is thrown away, so by the end of the callback neither memory nor storage has anything to restore from. A swipe is easy to trigger by accident, which makes this the wrong gesture to leave without a way back.

I want to keep the immediate write. Its comment says the deletion should survive the sheet closing, and postponing the write until an undo period has passed would break that: a sheet closed within that period would bring the city back. So the removal stays final by default, and undo becomes a second, opposite operation that inserts the city and stores the list again. All it needs is the removed city and its position, and both are at hand in onSwiped.

For the offer itself I choose a Snackbar. It comes from the Material library that already supplies the bottom sheet classes, it disappears by itself, and it does not interrupt the user the way a confirmation dialog before every deletion would. I attach it to the decorView of the dialog's window rather than to the sheet's own content. From inside the content, Snackbar would look for a parent near the sheet, where the sheet's elevation could probably cover it. If there is no dialog window, the offer is skipped and the deletion stands as it does now.

The wording needs some care, because a new string resource would live outside this class and a hard-coded word would appear in one language only. The message is therefore just removedCity.toString(), and the action uses android.R.string.cancel, which the platform translates. "Cancel" is slightly less exact than "Undo", but beside the name of the city that has just vanished it should be clear enough. I still have to check that toString gives a readable name for saved cities.

Take a saved list of Ankara, Bursa and Izmir, and a swipe on Bursa at position 1. Today the list becomes Ankara, Izmir, that is what gets stored, and nothing more happens. With the new behaviour the same two-city list is stored first, and the bar shows Bursa. Tapping the action inserts Bursa at index 1, stores Ankara, Bursa, Izmir again, and scrolls to index 1 so that the restored row is in view. If the user ignores the bar, the result is the same as today.

Two cases need guarding in the restore step. The user can probably add the same city again while the bar is still showing; if Izmir is swiped away and then added back, a blind insert would list it twice, so the restore does nothing when manuelCityList already contains an equal city. The remembered position can also be out of date if the list has shrunk since, for example when an old bar is tapped while it is giving way to the next one. Limiting the index to the current list size makes that an append instead of an exception. Only the latest removal stays on offer, since a new Snackbar replaces the one before it.

The offer should not outlive the sheet, so I keep a reference to the Snackbar and dismiss it in onStop, ahead of the dismissListener call there. The constructor keeps its signature, so WelcomeActivity, which builds the sheet with its callbacks, is unaffected.

A test should pin down that a swipe without undo still stores the shortened list, that undo restores both the order and the stored list for the first, a middle and the last position, and that undo after the city has been added again leaves a single entry. It should also check that stopping the sheet removes the bar.

@@ -36,6 +36,7 @@
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lorlemex.norlavik.namazmodule.databinding.BottomSheetLocationBinding
@@ -82,6 +83,12 @@
      */
     private var manuelCityAdapter: ManuelLocationAdapter = ManuelLocationAdapter(manuelCityList,selectedManuelCity){}
 
+    /**
+     * The offer to take back the latest swipe deletion. It is null until a city has been swiped
+     * away and again after the sheet stops.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved state means the framework rebuilt the sheet through the no-argument constructor,
@@ -115,14 +122,41 @@
                 val position = viewHolder.adapterPosition
                 if (position == RecyclerView.NO_POSITION) return
                 // Remove the swiped city from the saved manual list
-                manuelCityList.removeAt(position)
+                val removedCity = manuelCityList.removeAt(position)
                 manuelCityAdapter.notifyItemRemoved(position)
                 // Persist right away so the deletion survives the sheet closing.
                 LocaleStorageManager.setList(manuelCityList,"location_list")
+                offerUndo(removedCity, position)
             }
         }
         val itemTouchhelper = ItemTouchHelper(swipeToDeleteCallback)
         itemTouchhelper.attachToRecyclerView(binding.recyclerViewSelected)
+    }
+
+    /**
+     * Shows the removed city's name with an action that puts it back. A newer deletion replaces
+     * the offer for an older one.
+     */
+    private fun offerUndo(removedCity: LocationModel, position: Int) {
+        // Attached to the dialog window, so the sheet's elevation cannot cover it.
+        val decorView = dialog?.window?.decorView ?: return
+        val snackbar = Snackbar.make(decorView, removedCity.toString(), Snackbar.LENGTH_LONG)
+        snackbar.setAction(android.R.string.cancel) {
+            restoreCity(removedCity, position)
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restoreCity(removedCity: LocationModel, position: Int) {
+        // The user may have added the same city again in the meantime.
+        if (manuelCityList.contains(removedCity)) return
+        // The list can be shorter by now than it was at the time of the swipe.
+        val restoredPosition = position.coerceAtMost(manuelCityList.size)
+        manuelCityList.add(restoredPosition, removedCity)
+        manuelCityAdapter.notifyItemInserted(restoredPosition)
+        LocaleStorageManager.setList(manuelCityList,"location_list")
+        binding.recyclerViewSelected.scrollToPosition(restoredPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -388,6 +422,9 @@
     }
 
     override fun onStop() {
+        // The undo offer belongs to this sheet, so it goes away when the sheet stops.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         // dismissListener runs on stop and again on destroy, so the host can get it more than once
         // for one sheet.
         dismissListener()
